The lightset mapping can only address one row at a time: both the select and the delete statements filter on a single id. Removing or loading a set of lighting records therefore takes one statement and one round trip per id, and a caller that wants the batch to be atomic has to manage that itself. The mapping should also offer select and delete statements that match a whole list of ids in one go, with a placeholder per id bound in order. The existing single-id statements must stay exactly as they are.

Today the peer has one key condition, pkQueryStr, which is "id=?". selSql is built from it once as "select * from lightset where id=?", and getDeleteSql concatenates "delete from lightset where id=?" on every call. Both carry exactly one placeholder, and the callers bind a paramList holding a single id. So deleting ids 4, 7 and 9 means three executions of the same statement with three separate parameter lists, and loading them means three selects.

What I want is a multi-id form of both statements: a select and a delete whose condition is "id in (?,?,...)" with one placeholder per id, so a caller passes the number of ids, gets the SQL text, and binds the ids themselves in the same order. This keeps to the convention the class already follows, where the peer hands back parameterized SQL and the caller owns the values; for select and delete the caller already builds its own paramList, so taking a count rather than the ids keeps the peer free of the id values entirely.

I considered having the new methods take a List of ids and return both text and values, but the peer's contract pairs SQL-producing methods with separate param-list methods, and select and delete today only produce text. A count-based method fits that shape without a second return value. I also considered rewriting pkQueryStr or getDeleteSql to accept a variable number of ids, but that would change what the existing callers get; the single-id methods and selSql stay untouched.

The placeholder list is shared by both new statements, so I want one private helper that builds "id in (?,?,...)". It uses the same comma idiom as the insert and update builders: a comma goes in only once the buffer already has content, so the list never starts or ends with a comma. I put the helper at the end of the class, next to the other builders, rather than squeezing it between the key condition and selSql.

The edge case is a count below 1. "id in ()" is not valid SQL, and a negative count makes no sense. getUpdateSql already has a convention for "nothing to do": it returns the empty string and the caller should skip execution. I follow that here rather than throwing, so the helper returns "" when its loop produced nothing, and both public methods check for that and return "" instead of gluing a prefix onto an empty condition. A count of 1 gives "id in (?)", which is valid and equivalent to the existing single-id form, so I do not special-case it.

For example, with a count of 3 the new select gives "select * from lightset where id in (?,?,?)" and the new delete gives "delete from lightset where id in (?,?,?)", to be bound with three ids. With a count of 0 both return "". Under the present code the only option for three ids is getDeleteSql's "delete from lightset where id=?" run three times; that method still returns the same text after the change, and getSelSql still returns the precomputed selSql.

The class comment currently says select, update and delete all filter on id=? alone, which stops being true once select and delete can match several ids. I amend it to say they filter on id=? and that select and delete can also take several ids through an "id in (?,...)" condition. Nothing else changes: cols, vars, the insert and update builders and their param lists keep their order and output, and the IPeer methods the DAO layer calls keep their signatures.

A test should pin down the exact text for counts of 1 and 3 for both statements, check that counts of 0 and -1 return "", and confirm that getSelSql and getDeleteSql still return their single-id strings. It is also worth asserting that the number of "?" in the multi-id text equals the count, since the caller's bound values must line up by position just as they do for inserts and updates.

@@ -5,7 +5,8 @@
  * builder writes a "col=?" entry for each qualifying column, and the list builder adds that
  * column's value under the same test, so placeholders and values line up by position. Inserts
  * depend on which values are non-null, updates on the per-field modified flags Lightset keeps, and
- * select, update and delete all filter on id=? alone.
+ * select, update and delete filter on id=?. Select and delete can also take several ids at once
+ * through an "id in (?,...)" condition with one placeholder per id.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Returns "select * from lightset where id in (?,?,...)" with count placeholders, to be bound
+     * with the ids in order. Returns "" when count is below 1, and the caller should skip execution.
+     */
+    public String getSelSqlByIds(int count) {
+        String inStr = getIdInQueryStr(count);
+        if (inStr.length() == 0) {
+            return "";
+        }
+        return "select * from " + table_name + " where " + inStr;
+    }
+
+    /**
      * Assembles an insert in the INSERT ... SET form, with cid first and always present, then
      * every other column except id whose value is non-null, in the order of the checks below. For
      * example, cid, hid and drl set with all else null gives "insert into lightset set
@@ -272,6 +285,19 @@
     public String getDeleteSql() {
         String sql = "delete from " + table_name + " where " + pkQueryStr;
         return sql;
+    }
+
+    /**
+     * Produces "delete from lightset where id in (?,?,...)" with count placeholders; the ids are
+     * bound in the same order. Returns "" when count is below 1, and the caller should skip
+     * execution.
+     */
+    public String getDeleteSqlByIds(int count) {
+        String inStr = getIdInQueryStr(count);
+        if (inStr.length() == 0) {
+            return "";
+        }
+        return "delete from " + table_name + " where " + inStr;
     }
 
     /**
@@ -480,4 +506,22 @@
         paramList.add(element.getId());
         return paramList;
     }
+
+    /**
+     * Builds "id in (?,?,...)" with count placeholders, the multi-row counterpart of pkQueryStr.
+     * Returns "" when count is below 1, because "id in ()" is not valid SQL.
+     */
+    private String getIdInQueryStr(int count) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (strBuf.toString().length() > 0) {
+                strBuf.append(",");
+            }
+            strBuf.append("?");
+        }
+        if (strBuf.toString().length() == 0) {
+            return "";
+        }
+        return "id in (" + strBuf.toString() + ")";
+    }
 }
